Leaving the lesson screen while the audio plays, whether for a phone call, the home button or the lock screen, loses the listener's place. On return the lesson starts again from the very beginning, which is frustrating for long lessons. Rotating the device is worse: playback restarts, and a lesson that had already finished plays again instead of showing the listen-again / take-quiz panel. Returning to the screen should continue from where the audio was interrupted, and a finished lesson should stay finished when the screen is recreated. Listen again should still start from the beginning.

Right now onPause cancels the progress timer, then stops and releases the MediaPlayer and sets it to null. onResume calls startPlaying(getFile()) unless the finished panel is VISIBLE, and startPlaying builds a new player through MediaPlayer.create and immediately calls onPrepared, which calls start(). Nothing remembers where the old player was, so the new one always starts at position 0. The class header comment even documents this ("a resume during playback starts the audio again from the beginning"), but that is a flaw the header only describes. Any interruption throws away the listener's progress.

Here is a concrete case. The lesson is 185,600 ms long and the user is at 75,400 ms when a call comes in. The progress label reads "1:15 / 3:06". After the call, onResume creates a fresh player and starts it, and the label goes back to "0:00 / 3:06". With the change, onPause records 75,400 in a field, and onPrepared seeks the new player there before start(). The first timer tick then shows "1:15 / 3:06" again.

A configuration change goes wrong in a second way. onCreate unconditionally sets the visualizer VISIBLE and postVideoContainer GONE, and never looks at savedInstanceState. So a rotation after the lesson ended rebuilds the screen with the finished panel hidden. onResume's VISIBLE check then fails, and the lesson replays from the start. Both problems come from the same cause: the screen keeps no state about where playback is. So I handle them together.

For the position, I add an int field, mResumePosition, meaning "milliseconds to continue from the next time a player starts; 0 means the beginning". onPause sets it just before stop(). I set it only when isPlaying() is true, and 0 otherwise. The activity never pauses the player on its own, so a player that is not playing has reached completion. Recording getCurrentPosition() then would store roughly the full duration, and any later start would finish at once.

onPrepared is the single place every fresh player passes through, so the seek goes there. If mResumePosition is greater than 0, it seeks to it and clears it back to 0, then calls start() and initPlayTimer() as before. Clearing it means the saved value is used exactly once. It cannot leak into a later, unrelated start. I considered seeking inside onResume instead, but the player does not exist until startPlaying has run. Putting the seek in onPrepared also keeps startPlaying's signature unchanged for anything that overrides or calls it.

listenAgain has two paths. When the player still exists, it already does seekTo(0) and start(). When onPause has released the player, for example after coming back from the quiz, it calls startPlaying. Listen again always means from the start, so I set mResumePosition to 0 before either path. In practice the field should already be 0 there. Stating it keeps the meaning of the button independent of whatever the pause logic recorded. The doc comment on listenAgain says a later resume "plays the audio again". I reword it to say a later resume continues playback, since that is what it now does.

For recreation, I override onSaveInstanceState and store two values: the resume position and whether the finished panel is VISIBLE. The position needs care. On older platforms onSaveInstanceState can run before onPause, while the player is still going. In that case mResumePosition is stale, so I save the live getCurrentPosition() when isPlaying() is true, and the field otherwise. On newer platforms it runs after onPause, the player is null, isPlaying() returns false because it checks for null, and the field already holds the value onPause recorded.

onCreate then reads both values back when savedInstanceState is not null. It puts the position into mResumePosition. If the finished flag is true, it calls setUIForDone() after the default visibility setup. That hides the visualizer and controls and shows the finished panel. onResume then sees the panel VISIBLE and returns without playing, which is exactly what should happen after a lesson has ended. The restore must come after the visibility defaults and the Glide load, or those lines would overwrite it.

The finished flag tests for VISIBLE rather than "not GONE" on purpose. listenAgain sets the panel INVISIBLE, and in that state the user is listening again, not finished. A rotation during a second listen should therefore restore the position, not the finished panel. That also matches how onResume already reads the panel.

Edge cases. A pause during the first 100 ms or so gives a small position. Seeking there is harmless, and exactly 0 just skips the seek. A pause very close to the end stores a position just under the duration. The resumed player then finishes almost immediately and onCompletion shows the finished panel, which is the right outcome. If getFile() finds the file missing, finish() is still requested and startPlaying still gets a null player from MediaPlayer.create. None of that depends on the new field. onCompletion keeps the player unreleased as before, so the listenAgain rewind path is untouched.

The class header needs rewording. It should say that onCreate restores the saved position and finished state, that onPause records the position before releasing, and that a resume continues from the interruption instead of restarting. The two state keys are private constants next to REQUEST_CODE_QUIZ. They only live in the instance-state Bundle, so no stored format or server contract is involved. No new imports are needed, since Bundle is already imported.

A test should cover several cases. Drive the screen into playback, advance the player, then pause and resume. The new player's current position should be at or near the recorded one rather than 0. Complete playback, recreate the activity with the saved state, and check that postVideoContainer is VISIBLE, controlsContainer is GONE, and no player is started. After listenAgain, a pause and resume should follow the new position, and listenAgain itself should always start at 0. The existing test that navigates into the player from the format selection should be unaffected, since the first start still begins at the beginning.

@@ -1,8 +1,11 @@
 /*
  * Plays a lesson's cached audio file and, when it ends, offers to listen again or take the quiz.
- * onCreate parses the lesson JSON and wires the buttons. onResume starts playback unless the
- * finished panel is showing, and onPause stops and releases both the player and the progress
- * timer, so a resume during playback starts the audio again from the beginning. A timer refreshes
+ * onCreate parses the lesson JSON, restores any saved position and finished state, and wires the
+ * buttons. onResume starts playback unless the finished panel is showing, and onPause records the
+ * playback position before it stops and releases both the player and the progress timer, so a
+ * resume during playback continues from where the audio was interrupted. The position and the
+ * finished state are also saved with the instance state, so recreating the screen keeps them. A
+ * timer refreshes
  * the progress label every 100 ms while audio plays, and completion swaps the visualizer and
  * controls for the finished panel. The quiz is started for a result, and an ALL_DONE result is
  * passed back to this screen's caller.
@@ -40,12 +43,16 @@
     @InjectExtra(value = "lesson_data_json") protected String lessonDataJSON;
     @InjectExtra(value = "lesson_number") protected int lessonNumber;
     private static final int REQUEST_CODE_QUIZ = 45;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_FINISHED = "finished";
     private ActivityAudioLessonAudioBinding binding;
     private File mFile;
     AudioLessonDef.VideoClipOption mVideoClipOption;
     AudioLessonDef mLesson;
     MediaPlayer mMediaPlayer;
     private Timer mPlayTimer;
+    // Position in ms to continue from when a player starts again; 0 plays from the beginning.
+    private int mResumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         binding.audioVisualizerView.setVisibility(View.VISIBLE);
         binding.postVideoContainer.setVisibility(View.GONE);
         Glide.with(this).asGif().load(R.drawable.visi).into(binding.audioVisualizerView);
+
+        // A recreated screen continues where it was: at the saved position, or on the finished
+        // panel if the lesson had already played to the end.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                setUIForDone();
+            }
+        }
 
         binding.listenAgainButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -91,10 +107,23 @@
         super.onPause();
         cancelPlayTimer();
         if (mMediaPlayer != null) {
+            // Remember where playback was so onResume continues from there. A player that is not
+            // playing has completed, so the next start begins at the beginning.
+            mResumePosition = isPlaying() ? mMediaPlayer.getCurrentPosition() : 0;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, while the player is still going.
+        outState.putInt(STATE_RESUME_POSITION,
+                isPlaying() ? mMediaPlayer.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(STATE_FINISHED,
+                binding.postVideoContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -126,10 +155,12 @@
 
     /**
      * Rewinds and restarts the player if it still exists; after onPause has released it, a new
-     * player is created instead. The finished panel becomes INVISIBLE, which fails onResume's
-     * VISIBLE check, so a later resume plays the audio again.
+     * player is created instead. Either way playback starts from the beginning. The finished
+     * panel becomes INVISIBLE, which fails onResume's VISIBLE check, so a later resume continues
+     * playback.
      */
     private void listenAgain() {
+        mResumePosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
@@ -195,6 +226,11 @@
     }
 
     protected void onPrepared() {
+        // A position kept from an interrupted playback is used once; later starts begin at 0.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mMediaPlayer.start();
         initPlayTimer();
     }
